The crash-reporting test only proves that one kind of crash reaches crash reporting: the IllegalArgumentException from crashMe(true) on the UI thread. crashMe(false) is only checked to throw NullPointerException. Nothing shows that this second crash is ever reported. Nothing covers a crash on a thread other than the UI thread either. A regression that reported only the first crash, or only main-thread crashes, would pass unnoticed. Both crash kinds, and a crash on a background thread, should be shown to arrive as fatal events that name their exception type.

The last test starts BootActivity while a SentryServer is open. It calls crashMe(true) and catches the IllegalArgumentException. It hands that exception to the default uncaught-exception handler, naming the main looper's thread. Then it awaits one event from server.events and checks two things: the level is "fatal" and the first exception value has type "IllegalArgumentException". After that it calls crashMe(false) and only asserts that it throws NullPointerException. That exception goes nowhere. Nothing checks that it would be reported.

So the test says less than its name and the file header promise. The header says UI-thread crashes reach crash reporting, but only one of the two crashes crashMe can produce is followed through. A handler that reported once and then stopped, for example by unhooking itself after the first fatal event, would still pass. A handler that was only wired up for the main thread would also pass, because every crash the test reports names the main looper's thread.

I want the NullPointerException to go through the same path as the first crash and to be checked as the second event. I also want a separate test that reports an IllegalArgumentException against a worker thread and expects the same fatal event. The default handler is process-wide. If crash reporting installed it, it should treat a background thread's crash just like a UI-thread crash. That is worth pinning down because the app's engine probably does work off the main thread.

Now three places would report a crash and then read the level and exception type. Copying the four-line block each time would be noisy, so I am pulling it into two small private helpers. reportUncaught passes a throwable to the default handler for a given thread, awaits a given count of events and returns the last one. assertFatalCrash checks that an event is "fatal" and names the expected type. The existing checks stay exactly as strict: same level string, same JSON path, same type string. They are just written once. I considered putting the worker-thread case inside the existing test as a third event. A separate test keeps each failure message focused and keeps event counts small.

Take the first crash under the present lines. The test reports the IllegalArgumentException on the main thread and reads event 0, which must be fatal with type "IllegalArgumentException". Under the new lines that part is unchanged, just routed through the helpers with a count of 1. For crashMe(false), the present lines stop once the NullPointerException is thrown. The new lines report it on the main thread, await two events and read index 1, which must be fatal with type "NullPointerException". In the new worker test, a Thread named "worker" is built but never started, since only the thread object is handed to the handler. The IllegalArgumentException reported against it must be the first event, fatal, with type "IllegalArgumentException".

One edge case is ordering. Reading event 2 at index 1 assumes server.events probably keeps events in arrival order and accumulates across awaits within one server. The existing test already relies on await returning a list it indexes into, so this fits how SentryServer is used here, though it still has to be checked against that class. Another is whether Sentry chokes on a thread that was never started. Its handler probably reads only the thread's name and id, which an unstarted thread has, and the test does not depend on what it records about the thread.

The helpers declare throws Exception because JSONObject lookups and await can throw checked exceptions. The test methods already declare the same, so nothing else changes. No new imports are needed: Thread, JSONObject, Looper and SentryServer are already in use.

The file header has to change with this. It currently says UI-thread crashes reach crash reporting. It should say that both crashes crashMe can throw, on the UI thread or a worker thread, are reported through the SentryServer the test runs. The existing comment about the test catching the exception and passing it to the default handler itself stays true.

@@ -2,8 +2,8 @@
  * Tests start-up under MidaraApplication. The application sets up Branch and Helpshift; the boot
  * activity locks landscape, configures Intercom and Sentry from engine settings, calls the
  * engine's nativeCreate, and reaches its cleanup on destroy. Other tests check that new and
- * deep-link intents replace the launch intent, and that UI-thread crashes reach crash reporting
- * through a SentryServer the test runs.
+ * deep-link intents replace the launch intent, and that crashes of either kind crashMe throws, on
+ * the UI thread or a worker thread, reach crash reporting through a SentryServer the test runs.
  */
 package com.midara.casino;
 
@@ -102,14 +102,37 @@
             // the default handler itself.
             IllegalArgumentException crash = assertThrows(IllegalArgumentException.class, () -> BootActivity.crashMe(true));
             // The runtime hands an uncaught exception to the default handler, which crash reporting installed.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
             // The first event sent must be fatal and must name the exception type.
-            JSONObject sent = server.await(server.events, 1).get(0);
-            assertEquals("fatal", sent.getString("level"));
-            assertEquals("IllegalArgumentException", sent.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("type"));
+            assertFatalCrash(reportUncaught(server, Looper.getMainLooper().getThread(), crash, 1), "IllegalArgumentException");
 
-            // With false, the call throws NullPointerException instead.
-            assertThrows(NullPointerException.class, () -> BootActivity.crashMe(false));
+            // With false, the call throws NullPointerException instead, and that crash must be
+            // reported as the second event in the same way.
+            NullPointerException npe = assertThrows(NullPointerException.class, () -> BootActivity.crashMe(false));
+            assertFatalCrash(reportUncaught(server, Looper.getMainLooper().getThread(), npe, 2), "NullPointerException");
         }
     }
+
+    @Test
+    public void crashOnAWorkerThreadReachesCrashReportingToo() throws Exception {
+        try (SentryServer server = new SentryServer()) {
+            Robolectric.buildActivity(BootActivity.class).setup();
+            IllegalArgumentException crash = assertThrows(IllegalArgumentException.class, () -> BootActivity.crashMe(true));
+            // The default handler serves the whole process, not just the UI thread, so a crash on
+            // a background thread must be reported as fatal too.
+            Thread worker = new Thread(() -> { }, "worker");
+            assertFatalCrash(reportUncaught(server, worker, crash, 1), "IllegalArgumentException");
+        }
+    }
+
+    // Passes the crash to the default handler as the runtime would for the given thread, then
+    // waits until the given number of events has been sent and returns the last of them.
+    private static JSONObject reportUncaught(SentryServer server, Thread thread, Throwable crash, int count) throws Exception {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+        return server.await(server.events, count).get(count - 1);
+    }
+
+    private static void assertFatalCrash(JSONObject sent, String type) throws Exception {
+        assertEquals("fatal", sent.getString("level"));
+        assertEquals(type, sent.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("type"));
+    }
 }
